A long review is put into its row in full, so one wordy reviewer can push the other reviews off the screen. Let a screen that shows the review list choose how many lines of each review appear at first, with the rest shortened by an ellipsis and a tap switching between short and full text. Screens that do not ask for this must behave as they do now.

`onBindViewHolder` passes the whole `description` to `holder.desc` and says nothing about its height. The constructor takes only the list and a context, so a screen has no way to ask for shorter rows. Unless the row layout sets its own limit, which still has to be checked, a review that wraps to 12 lines takes 12 lines of the list.

I make the limit an optional last constructor parameter, `maxReviewLines`, with null as its default. The consultant profile screen builds the adapter with just the list and itself, and that call must keep compiling and keep its present rows. When the value is null, the binding code touches neither the line limit, the ellipsis nor the click listener of `desc`. This matters because setting a click listener makes a `TextView` clickable, so it would start taking taps that go elsewhere today. Cutting the string to a number of characters would be another way, but where the text wraps depends on screen width and font size, and `TextView` already handles that with `maxLines` and `ellipsize`.

A tap has to be remembered outside the row, because a row that scrolls away and is bound again would otherwise fall back to the short form. I keep the expanded positions in a set in the adapter, and each bind sets the line limit from that set, so a reused holder never carries over the state of another row. The listener reads `holder.adapterPosition` at the moment of the tap instead of capturing `position`, since the captured value can be out of date after items move. If the holder has no position at that moment, the tap is ignored. The set holds positions and not reviews, so an expanded state stays with its position if the list is reordered. That seems acceptable for a list that is handed over once at construction.

With `maxReviewLines` set to 3, the 12-line review first shows 3 lines ending in an ellipsis. The first tap adds its position to the set and raises the limit to `Int.MAX_VALUE`, so all 12 lines appear, and the second tap removes the position and restores 3. A one-line review looks the same in both states, so tapping it changes nothing the user can see. With the parameter left out, both reviews are bound by the same `setText` call as now. A limit of 0 or less would hide the text, so the constructor rejects it with `require`.

A test should pin down that the two-argument constructor leaves `desc` without a click listener, and that a limit of 3 gives `maxLines` of 3 after the first bind. It should also check that a tap expands the text, that binding the same position again keeps it expanded, that a second tap collapses it, and that a limit of 0 throws an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,21 @@
 
 class ConsultantRatingAdapter(
     private val arrayList: List<Consultancy_RatingListModel>,
-    val context: Context
+    val context: Context,
+    // Number of lines a review shows until it is tapped; null leaves the review text unlimited
+    // by the adapter and not tappable.
+    private val maxReviewLines: Int? = null
 
 ) : RecyclerView.Adapter<ConsultantRatingAdapter.ChildHolder>() {
+
+    // Positions whose review the user has expanded, kept here so that scrolling does not lose it.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxReviewLines == null || maxReviewLines > 0) {
+            "maxReviewLines must be greater than 0"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +61,23 @@
         var list_data: Consultancy_RatingListModel = arrayList!!.get(position)
 
         holder.desc.setText(list_data.description.toString())
+
+        // With a line limit, a tap on the review switches between the short and the full text.
+        if (maxReviewLines != null) {
+            val expanded = expandedPositions.contains(position)
+            holder.desc.setEllipsize(TextUtils.TruncateAt.END)
+            holder.desc.setMaxLines(if (expanded) Int.MAX_VALUE else maxReviewLines)
+            holder.desc.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    val expand = expandedPositions.add(tapped)
+                    if (!expand) {
+                        expandedPositions.remove(tapped)
+                    }
+                    holder.desc.setMaxLines(if (expand) Int.MAX_VALUE else maxReviewLines)
+                }
+            }
+        }
 
         holder.createDate.setText(convertToDDMMYYYY(list_data.created.toString()))
 
